A tip shown over an anchor near the side of the screen does not fit. The bubble starts at the anchor's left edge however wide its text is, so a long tip over the last tab reaches past the right side. Callers should be able to ask for the bubble to stay a chosen number of pixels away from the left and right sides of the visible area, with the arrow still pointing at the anchor's middle as far as the bubble's width allows. This must be opt-in: tips that do not ask for it are placed exactly as today.

In show2 the horizontal position begins as location[0], the anchor's left edge on screen, and the arrow's left margin begins as half the difference between the anchor's width and the arrow's. The one later adjustment, in the branch that ends just before the params go back on the arrow, centres the arrow within the popup. In the starting position nothing asks where the visible area ends, so whether the bubble fits depends only on where the anchor happens to sit.

A concrete case shows the gap. I take a visible area from 0 to 1080, an anchor at x 980 that is 80 wide, a popup 300 wide and an arrow 20 wide. Under the present lines startX is 980 and the arrow margin is 30, so the arrow's centre is meant to land at 1020, the anchor's middle. But the bubble's right side is then at 1280, which is 200 past the edge. The platform probably pushes such a window back inside by itself, and in that case the arrow travels with it and points at the wrong spot. If it does not, the text is cut off. Neither is good for a tip whose purpose is to point at something.

The position and the arrow margin therefore have to be corrected together, and show2 is the place that knows both. A caller cannot do this well from outside, because it does not have the measured popup width at hand. So I want a setting on the popup, in pixels, that show2 applies once its ordinary placement is worked out. TabLayout2 already chains setText onto the constructor, so a setter that returns the popup fits the way the class is used.

I consider simply aligning the bubble to the anchor's right edge on request. That moves the decision to the caller, who would have to know which anchors are near which side, and a very long tip could then run off on the left. A minimum distance from both sides covers both directions with one number and moves the bubble only when it must. I also prefer it to a fixed distance built into the class, because a fixed one would change tips that are placed today without it.

For the limits I use the anchor's visible window frame rather than the display's width. The frame is expressed in screen coordinates, like the anchor's location, and it follows the window when the app does not own the whole display. The leftmost start is the frame's left plus the margin, and the rightmost is the frame's right minus the margin minus the popup width. With a margin of 16 the example gives a rightmost start of 764. The bubble moves left by 216, the arrow margin grows from 30 to 246, and the arrow's centre is 764 + 246 + 10, which is 1020 again.

The left side works the same way. The same 80-wide anchor at x 4 gives startX 4 today. With a margin of 16 the bubble starts at 16 and the arrow margin drops from 30 to 18, so the centre is at 44, still the anchor's middle. An anchor at x 400 with this popup already fits, the fitted position equals startX, and neither value is touched.

The arrow must not leave the bubble. If the anchor is 30 wide at x 1050, the start moves from 1050 to 764 and the arrow margin would become 291, while a 300-wide popup has room for only 280. I hold it at 280, because a larger margin would also stretch the content beyond the width used for placement. The arrow then lands at 1054 instead of 1065, as close as it can get. If the popup is too wide to respect both distances, the left limit wins so that the beginning of the text stays in view.

There is a second-order effect on reuse. The arrow margin counts towards the measured width of the content, and a shifted arrow can carry a large one, such as 246. If the same popup later gets a shorter text, that leftover margin could keep the measured width too large and push the bubble further than needed. When the option is on, I clear the margin before measuring, and show2 then sets it afresh.

The default has to mean off, and zero is a useful value, since it asks for a bubble flush with the side. So a negative value stands for off, and both new steps in show2 run only for zero or more. TabLayout2 never sets it and keeps its present placement. The vertical position, the anchor's top minus the popup height, is not involved either way.

Tests should pin the numbers above: the right-side case, the left-side case, the anchor that already fits, the arrow held at 280, and the unset option still giving 980 and 30. One more should show a long tip near the right side, dismiss it, set a short text and show it again, checking that the second bubble is placed by its own width. A popup wider than the visible area should start at the left limit.

@@ -7,6 +7,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
      * Only show2 sets this and only dismiss clears it, so isShowing tracks just those two calls.
      */
     private boolean showing;
+    /**
+     * Smallest distance in pixels between the popup and the left and right sides of the visible
+     * area. Negative means the popup is placed by the anchor alone.
+     */
+    private int edgeMargin = -1;
 
     /**
      * initView runs here, so the views and the PopupWindow exist before setText or show2 is
@@ -96,6 +102,13 @@
         }
 
         computeRatio(0.13546771F, "hii");
+        if (edgeMargin >= 0) {
+            // An arrow margin left from an earlier show2 counts towards the measured width and could
+            // keep the popup too wide for a shorter text, so it is cleared before measuring.
+            RelativeLayout.LayoutParams oldParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+            oldParams.leftMargin = 0;
+            arrowView.setLayoutParams(oldParams);
+        }
         // UNSPECIFIED specs give the bubble its natural content size before it is attached, so its
         // width and height are known for placement.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -113,6 +126,7 @@
         // 15, which puts the arrow's centre at 20, the anchor's middle.
         arrowParams.leftMargin = (anchorWidth - arrowWidth) / 2; // 箭头对准定位view的水平中心
 
+        // Only the starting point: a wide anchor or the edge margin can still move it below.
         int startX = location[0];
         // The popup's bottom meets the anchor's top; for example, an anchor at y 500 and a popup
         // 80 high give startY 420.
@@ -126,6 +140,18 @@
             computeRatio(0.85698843F, "xohtao");
             arrowParams.leftMargin = (popupWidth - arrowWidth) / 2;
         }
+        if (edgeMargin >= 0) {
+            // For example, a visible area ending at 1080, an edge margin of 16 and a popup 300 wide
+            // give a rightmost startX of 764. A popup that would start at 980 moves left by 216,
+            // and the arrow moves right by 216 inside it, so it still points at the anchor.
+            int fittedX = fitHorizontally(anchorView, startX, popupWidth);
+            if (fittedX != startX) {
+                int arrowMargin = arrowParams.leftMargin + startX - fittedX;
+                // The arrow stays within the popup; a larger margin would also widen the popup.
+                arrowParams.leftMargin = Math.max(0, Math.min(arrowMargin, popupWidth - arrowWidth));
+                startX = fittedX;
+            }
+        }
         // The margin changes above take effect only once the params are set back on the arrow.
         arrowView.setLayoutParams(arrowParams);
 
@@ -143,6 +169,31 @@
         showing = true;
     }
 
+    /**
+     * Returns startX moved just enough to keep the popup edgeMargin away from both sides of the
+     * visible area. If the popup is too wide for that, the left side wins, so that the beginning of
+     * the text stays in view.
+     */
+    private int fitHorizontally(View anchorView, int startX, int popupWidth) {
+        Rect visibleFrame = new Rect();
+        // The frame is in screen coordinates, like the anchor's location.
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int minX = visibleFrame.left + edgeMargin;
+        int maxX = visibleFrame.right - edgeMargin - popupWidth;
+        return Math.max(minX, Math.min(startX, maxX));
+    }
+
+    /**
+     * Keeps the popup at least this many pixels away from the left and right sides of the visible
+     * area, with the arrow still on the anchor's middle where the popup's width allows it. 0 lets
+     * the popup touch the side; a negative value, the default, turns this off. Takes effect at the
+     * next show2. Returns this, so it can be chained like setText.
+     */
+    public TipPopup setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+        return this;
+    }
+
     public boolean isShowing() {
         return showing;
     }
